Several decisions in the discovery fragment are written out more than once. The real-name branch of `postNewActivity` repeats the same call for three room modes, the teen-mode check and its toast are copied to three click handlers, and the red-dot code hides the badge in two separate branches. A later change to any of these rules can easily miss a copy. Please state each rule once, and keep behaviour exactly as it is: the same post types and arguments, the same toast in the same situations, and the same badge visibility for every count.

I start with `postNewActivity`, because the repetition is heaviest there. When the call comes from a successful real-name check, a `when (roomMode)` has one branch each for 1, 4 and 3, and each branch spells out a full `goToActivityPost2` call. The three calls agree on the host activity, on `from = "select_mode_frame"`, on turning a `liveMode` of 0 into null, and on `isNotUseDefaultRealName = true`. The only thing that differs is the second argument, which is 1, 2 or 3. The `else` branch is a genuinely different call, with 112999 and `from = "discover"`.

The cost of this shape is that the one interesting fact, the mapping from room mode to post type, is buried in the middle of three argument lists. The mapping is also not the identity: room mode 4 goes to post type 2, while room mode 3 goes to post type 3. A reader has to compare the blocks argument by argument to be sure that nothing else varies, and someone who changes the `liveMode` rule has to change it three times.

I want the `when` to produce only the post type, with null for any mode that has none, and then to make a single call if there is a type and the discover call if there is not. Null suits the fallback because the discover call omits `liveMode` and `isNotUseDefaultRealName` altogether. Mapping other modes to 112999 and sharing the call would pass those two arguments where they are left at their defaults today, and it would also need a conditional `from`. Two calls for two really different cases is the honest shape.

Two inputs show that the result holds. With `roomMode` 4 and `liveMode` 0, the present code enters the branch for 4 and calls `goToActivityPost2` with 2 and a null `liveMode`. In the new code `postType` is 2, the shared call is taken, and the same conditional turns 0 into null. With `roomMode` null, no numbered branch matches today and the discover call runs with 112999. In the new code `postType` is null and the same discover call runs.

One detail needs care here. Today the post type is an integer literal at each call, whereas afterwards it is a local value inferred as a nullable `Int` and smart-cast inside the `if`. That compiles as long as the helper's parameter is an `Int`, which it probably is given how these small type codes are used, but I should confirm it against the helper's signature. The comment above the block, which describes the mapping and gives the example of room mode 4, stays correct and now sits directly over the mapping it explains.

The teen-mode check is the second repeated rule. `onLaunchPost`, `openSearch` and the tab click listener each read `sharedDataVM?.teenMode?.get()`, compare it with true, show the `toast_teen_mode_can_not_use` message and return. These copies make up one policy: a blocked action tells the user why and then stops. I put the check and the toast into one private function on the fragment that returns whether the action is blocked, so each handler keeps only its own early return.

I considered a helper that takes the action as a lambda and runs it when teen mode is off. It would indent the bodies of the handlers and make the order of checks in `onLaunchPost` harder to follow, since the high-risk check comes before the teen-mode one and the launch report comes after it. A Boolean result keeps the handlers flat and leaves that order plain. The name has to suggest that the function does more than read a flag, so its comment says that the toast is shown when it returns true.

That side effect matters in the tab listener. The present condition tests teen mode first and `index == 1` second, which is harmless because neither operand does anything beyond reading a value. If I kept that order with the new function, tapping the first tab in teen mode would show the toast and then switch the page anyway. So `index == 1` has to come first and short-circuit. With teen mode on and index 0, the function is then never called and the page changes without a toast, as it does now. With index 1, the toast appears and the listener returns.

A missing `sharedDataVM` needs the same answer as before. Today the null-safe chain yields null, null is not equal to true, and the action goes ahead. The new function returns false whenever the value is not true, so null and false both still let the action through. The function can be private, because the tab adapter is nested in the fragment and already reads `fragment.sharedDataVM` directly.

The third rule is the badge visibility in the red-dot callback. It has three branches: a count above 0 sets `INVISIBLE`, a count of -1 sets `VISIBLE`, and everything else sets `INVISIBLE` again. The first and last branches do the same thing, so the test for a positive count decides nothing. It does mislead, though, because it suggests that positive counts get some treatment of their own. A single conditional on -1 says what the code really does.

Checking values: a count of 3 takes the first branch today and is hidden, and under the new line 3 is not -1, so it is hidden too. A count of 0 falls through to the last branch today and is hidden in both versions, while -1 is visible in both. I keep the `?: 0` around the list element, so that a null entry in the observable list is still treated as 0 and hidden rather than risking a failure on unboxing.

None of this touches what other code relies on. The home activity creates the fragment and calls `setCurrentItem` and `reloadData`, and the generated binding casts to `ClickProxy`, whose method names and signatures I leave alone. Tests should pin the mapping of room modes 1, 4, 3 and one unknown mode to their calls, including `liveMode` 0 becoming null. They should also check that teen mode blocks the second tab with a toast but leaves the first tab silent and working, and that only a count of -1 shows a badge.

@@ -207,13 +207,7 @@
                         for (index in 0 until size) {
                             if (GSONUtils.isIndexValid(list, index) && GSONUtils.isIndexValid(badgeList, index)) {
                                 val view = badgeList[index]
-                                if ((list[index] ?: 0) > 0) {
-                                    view.visibility = View.INVISIBLE
-                                } else if ((list[index] ?: 0) == -1) {
-                                    view.visibility = View.VISIBLE
-                                } else {
-                                    view.visibility = View.INVISIBLE
-                                }
+                                view.visibility = if ((list[index] ?: 0) == -1) View.VISIBLE else View.INVISIBLE
                             }
                         }
                     }
@@ -426,6 +420,18 @@
     }
 
     /**
+     * Returns true when teen mode blocks the action, after showing the toast that says so; the
+     * caller only has to stop.
+     */
+    private fun isBlockedByTeenMode(): Boolean {
+        if (sharedDataVM?.teenMode?.get() != true) {
+            return false
+        }
+        ToastMessage.show(App.context, ResourceUtils.getString(R.string.toast_teen_mode_can_not_use))
+        return true
+    }
+
+    /**
      * Bound into the layout, so these methods are called from data-binding click expressions.
      */
     inner class ClickProxy {
@@ -436,8 +442,7 @@
                 ToastMessage.show(App.context, ResourceUtils.getString(R.string.high_risk_tip_room))
                 return
             }
-            if (sharedDataVM?.teenMode?.get() == true) {
-                ToastMessage.show(App.context, ResourceUtils.getString(R.string.toast_teen_mode_can_not_use))
+            if (isBlockedByTeenMode()) {
                 return
             }
             ALiYunLog.addCommonReport(
@@ -452,8 +457,7 @@
 
         fun openSearch() {
             // Teen mode blocks search, but teen-mode settings and rankings stay open.
-            if (sharedDataVM?.teenMode?.get() == true) {
-                ToastMessage.show(App.context, ResourceUtils.getString(R.string.toast_teen_mode_can_not_use))
+            if (isBlockedByTeenMode()) {
                 return
             }
             SearchActivity.start(hostActivity)
@@ -536,8 +540,7 @@
             })
             commonPagerTitleView.setOnClickListener {
                 // Teen mode blocks tapping only the second tab; the first stays available.
-                if (fragment.sharedDataVM?.teenMode?.get() == true && index == 1) {
-                    ToastMessage.show(App.context, ResourceUtils.getString(R.string.toast_teen_mode_can_not_use))
+                if (index == 1 && fragment.isBlockedByTeenMode()) {
                     return@setOnClickListener
                 }
                 fragment.view_pager?.setCurrentItem(index, true)
@@ -585,45 +588,23 @@
                 // Room mode 1, 4 and 3 map to post types 1, 2 and 3, and any other mode falls back
                 // to the discover post. For example, roomMode 4 with liveMode 0 calls
                 // goToActivityPost2(host, 2) with a null liveMode.
-                when (roomMode) {
-                    1 -> {
-                        ActivityPostHelper
-                            .goToActivityPost2(
-                                hostActivity,
-                                1,
-                                from = "select_mode_frame",
-                                liveMode = if (liveMode == 0) null else liveMode,
-                                isNotUseDefaultRealName = true
-                            )
-                    }
-                    4 -> {
-                        ActivityPostHelper
-                            .goToActivityPost2(
-                                hostActivity,
-                                2,
-                                from = "select_mode_frame",
-                                liveMode = if (liveMode == 0) null else liveMode,
-                                isNotUseDefaultRealName = true
-                            )
-                    }
-                    3 -> {
-                        ActivityPostHelper
-                            .goToActivityPost2(
-                                hostActivity,
-                                3,
-                                from = "select_mode_frame",
-                                liveMode = if (liveMode == 0) null else liveMode,
-                                isNotUseDefaultRealName = true
-                            )
-                    }
-                    else -> {
-                        ActivityPostHelper
-                            .goToActivityPost2(
-                                hostActivity,
-                                112999,
-                                from = "discover"
-                            )
-                    }
+                val postType = when (roomMode) {
+                    1 -> 1
+                    4 -> 2
+                    3 -> 3
+                    else -> null
+                }
+                if (postType != null) {
+                    ActivityPostHelper
+                        .goToActivityPost2(
+                            hostActivity,
+                            postType,
+                            from = "select_mode_frame",
+                            liveMode = if (liveMode == 0) null else liveMode,
+                            isNotUseDefaultRealName = true
+                        )
+                } else {
+                    ActivityPostHelper.goToActivityPost2(hostActivity, 112999, from = "discover")
                 }
             } else {
                 // The confirmation dialog runs first; the rule dialog and then the post screen
